Saving the signed-in account gives no sign when it goes wrong. If the write to shared preferences fails, neither the caller nor the log learns of it, and the account may be gone or out of date at the next start. An info text that is not a JSON object is also stored without a word. A caller should be able to tell from save whether the account reached storage, and both faults should be logged in clear words. It is fine for save to wait for the write. The stored format and existing calls must keep working.

The save function gathers phone, token, info and versionCode into one JSON object, puts its text under Key.userKey and ends with apply. On the platform's preferences editor, apply changes the in-memory values at once, queues the disk write and gives no notice if that write fails. So save has nothing to report, and returns nothing either. The cause is the choice of that call, not a missing catch: no exception is ever raised for a failed write.

This matters more here than for an ordinary setting, because the value is the account itself. After a failed write the running process keeps seeing the new values, so everything looks right until a restart reads the older record, or none. By then nothing connects the symptom to the save that caused it. A log entry at the moment of failure, together with a result the caller can test, closes that gap.

The direct remedy is commit, which makes the same in-memory change and then returns whether the write succeeded. The price is that the calling thread waits for the disk. I considered keeping apply and running a check on a background thread, but save could then not give an answer to its caller, and a second edit made only to learn about the first is hard to follow. I also considered moving the whole commit to another thread, but the in-memory values would then change late, and a read straight after save could still see the old account. The value is a single string, so I accept the wait and say so in the documentation.

The second silent case is info. The header describes it as the raw user JSON, yet it is a plain String that starts empty, and save puts whatever it holds into the record. A truncated or otherwise wrong text is accepted without comment, and the trouble can only appear later, when something tries to parse it. Save is a good moment to speak up, since it is where the bad text becomes lasting. A blank info is the field's own default, so it must not count as a fault.

I do not want save to refuse a malformed info. Phone and token are still worth storing, and a refusal would change what ends up on disk for a call that works today. So the text is written as it stands, the log says so, and the returned value speaks only about the write. Mixing the two meanings into one Boolean would leave a caller unable to tell a lost account from an odd info text.

Take an info of {"a":1 with the closing brace missing, which is six characters. Under the present lines it goes into the record and nothing is said. Under the new lines the log gets "User info is not a JSON object (6 characters), saving it as it is", the same record is written, and save returns true if the write succeeds. If the write fails for a user whose versionCode is 10, the present lines finish normally; the new ones log that the user with versionCode 10 was not written, and return false.

The message about a malformed info carries the length of info and not the text. The parser's own message can quote its input, and that input is the account record, so I leave the parse exception out and build a short one instead. The length is still useful, since a cut-off text often shows by its size. Only JSONException is caught around the parse, because that is the failure being diagnosed; anything else should surface as it would elsewhere. That needs one more import from the JSON package already in use.

For callers, the change from no result to a Boolean is compatible in source: the dialog click listener calls user.save() as a bare Java statement, which may ignore a returned value. It does have to be compiled again together with this class, which is probably the normal build anyway. The key, the four field names and their values stay the same, so records saved earlier are still in the format that save produces. The header comment and the documentation of info should mention the new behaviour.

A test should pin down four things. With an editor whose commit returns false, save returns false and logs one error. With a working editor and an empty info, it returns true and logs nothing. With a malformed info it logs one error, still returns true, and the stored record contains that exact text. Finally, a valid object such as {} passes without a log entry, so that the check does not turn into a demand for particular contents.

@@ -1,11 +1,13 @@
 /*
  * Holds the signed-in account: phone, token, the raw user JSON in info and a versionCode. Helpers
- * test login, test one permission and write all four fields as JSON into shared preferences.
+ * test login, test one permission and write all four fields as JSON into shared preferences. The
+ * write tells its caller whether it succeeded, and logs a failed write or a malformed info.
  */
 package com.brivorio.app.data
 
 import com.calranor.kutils.logHelper.Logger
 import com.calranor.kutils.tools.PreferenceUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 class User {
@@ -13,6 +15,11 @@
     var phone = ""
     @JvmField
     var token = ""
+
+    /**
+     * Raw user JSON, or blank when there is none. It is not checked on assignment; save logs an
+     * error when the text is not a JSON object.
+     */
     var info = ""
     var versionCode = 10
 
@@ -65,15 +72,49 @@
         return false
     }
 
-    fun save() {
+    /**
+     * Writes the account and waits for the write, so that a failure can be reported. Returns true
+     * when the account reached storage. Otherwise logs an error and returns false; the preferences
+     * in memory hold the new values even then, but they may be lost when the process ends.
+     *
+     * A malformed info is logged and still written as it is. It does not affect the result.
+     */
+    fun save(): Boolean {
+        reportMalformedInfo()
         val userJson = JSONObject().apply {
             put("phone", phone)
             put("token", token)
             put("info", info)
             put("versionCode", versionCode)
         }
-        PreferenceUtil.getSharedPreferences().edit().also { editor ->
+        val written = PreferenceUtil.getSharedPreferences().edit().also { editor ->
             editor.putString("Key.userKey", userJson.toString())
-        }.apply()
+        }.commit()
+        if (!written) {
+            Logger.error(
+                IllegalStateException(
+                    "User with versionCode $versionCode was not written to shared preferences, " +
+                        "the account may be missing or out of date after a restart"
+                )
+            )
+        }
+        return written
+    }
+
+    /**
+     * Logs an error when info is set but is not a JSON object. The message gives only the length,
+     * because the parser's own message can quote the account data.
+     */
+    private fun reportMalformedInfo() {
+        if (info.isBlank()) return
+        try {
+            JSONObject(info)
+        } catch (e: JSONException) {
+            Logger.error(
+                IllegalStateException(
+                    "User info is not a JSON object (${info.length} characters), saving it as it is"
+                )
+            )
+        }
     }
 }
